When a friend fights a fish nearby, the only thing I see is their fish bobbing in the water. Their snapshots already arrive with tension, stamina and phase, but none of it reaches the screen, so I can't tell whether their line is about to snap or the fish is nearly landed.

I'd like a small, unobtrusive readout in a corner of the HUD for other players' fights close by. It should show the species, the distance, a tension bar in the same colours as my own and their stamina. It should appear whether or not I'm fishing myself.

Today receive() sorts snapshots by owner. When the owner is another player and the phase is 0, 1 or 2, the tag goes into remotes, wrapped in a Remote. Remote keeps the tag, the decoded fish item, and a 200 ms positional glide from the previous pos() to the new x/y/z. world() uses that to render the fish, and updateHook moves their hook. That is the whole of it. overlay() returns at once unless state is non-null, and state only ever holds the local player's fight. A remote fight's "position" (the tension) and "stamina" are stored in remote.tag and never read.

The data is already there. Remote tags come through the same snapshot path as the local one, so they probably carry the same "position", "stamina" and "phase" fields that draw() reads from state. What is missing is presentation: an interpolated tension for remotes, and an overlay path that does not depend on state.

For the tension I give Remote its own glide, the same way it already glides position. It gets a previousTension field. The constructor sets it from old.tension() when there is a previous entry, or from the new tag's "position" when there is none. A tension() method moves from previousTension toward tag "position" by the same fraction pos() uses. That mirrors what receive() does for the local fight with from, to and previousTension. It also keeps the "first snapshot starts at its target" rule the Remote comment already states. I pull the shared fraction into a small glide() method so pos() and tension() cannot drift apart. Like the positional glide, it ignores the animation setting, and I extend the Remote comment to say tension glides too. For example, with an old tension of .4 and a new "position" of .8, tension() gives .6 after 100 ms and .8 from 200 ms on. Today there is no remote tension at all.

I considered reusing the static blend() and tension(). Both are tied to received and state, which belong to the local fight. Every remote has its own arrival time in at, so the per-entry approach is the only one that fits.

For drawing, I keep draw() as it is apart from one thing. ClientSmoke and the client test call draw(g, w, h) directly after setting state and collect the centred strings through m_280137_. If remote strips were drawn inside draw(), those callers would suddenly get extra texts whenever remotes happened to be populated. So the strips get their own method, and overlay() calls it. overlay() now bails out only when a screen is open, calls draw() only when state is non-null as before, and then draws the remote strips unconditionally. That way a player who is just standing on the shore with no fight still sees their friend's. It reads the scaled width and height once instead of three separate Minecraft.m_91087_() chains.

The colour bands of the main bar are written inline as a nested conditional inside the per-column loop of draw(). The strips should look like a miniature of the same bar. Copying the five thresholds and colours would invite them to diverge, so I lift the conditional into a band(u) helper and call it from both loops. For every u it returns exactly what the inline expression returned, so the main panel is pixel-for-pixel the same. The comment in draw() about bands ending at .3, .65, .82 and .93 stays true.

Which remotes to show: renderFish already skips fish whose squared distance from the player exceeds 1600. I use the same cut-off against remote.pos(), so the HUD never lists a fight whose fish is too far away to be drawn in the world. I sort the rest by squared distance, nearest first, and show at most three. remotes can hold up to 64 entries, and a column of 64 strips would cover the screen. If remotes is empty, the player is missing, or nothing is in range, the method returns before touching the pose stack. If it does draw, it pushes once and pops once, mirroring draw().

Layout works in the same scaled units as draw(). The scale is Settings.CLIENT_SCALE capped at 1. I skip draw()'s width-based shrink, because a 120-wide strip fits any realistic window. The strips sit 6 units from the right and top edges, and each is 20 tall with a 24-unit pitch. At scale 1 on a 1280-wide window, x is 1280 − 120 − 6 = 1154, and the second strip starts at y 30. Each strip uses the main panel's gradient and FishingScreen.frame with the inner frame colour, a centred label, a bar from x + 4 with width 112, a tension marker, and a one-pixel stamina line along the bottom. The marker clamps tension to 0..1 just like the main one, so tension .5 puts it at bx + 56. Stamina is clamped as well, since a value above 1 or below 0 would otherwise overrun the strip.

The label is built with Locale.ROOT so the decimal separator does not change with the system locale. That matches the footer in draw(). The name comes from visualSpecies(remote.item), which returns the aquarium species, a registry fallback for fish items, or null. With null I print "fish", because a remote in phase 0 may well have no item yet. After the name comes the distance with one decimal, then "  BITE" in phase 0 or "  LANDING" in phase 2. Phase 1 needs no suffix, because the bar tells the story. The label turns orange above .86 tension, the same threshold and colour the main label uses for line strain. A remote trout at 6.3 m in phase 2 therefore reads "trout  6.3m  LANDING", assuming the species id is "trout".

Expiry needs nothing new. tick() already drops remotes three seconds after their last snapshot, or all of them when no level is loaded. receive() already removes an entry as soon as its phase leaves 0..2. A strip disappears together with its fish, and a fight that ends shows no final "Catch landed!" strip. I think that is acceptable for a glanceable indicator.

Imports: the new method needs ArrayList, Comparator and List from java.util, and I add them in alphabetical order next to the existing java.util imports. Everything else it calls is already used in the file: m_20182_ on the player, m_82557_ and m_82554_ on Vec3, m_280024_, m_280509_ and m_280137_ on GuiGraphics, the pose stack push, scale and pop, FishingScreen.frame, visualSpecies, and Settings.CLIENT_SCALE.

Nothing about the local fight changes. receive(), blend(), location(), tension(), the mouse routing, the tick timeouts, the hand tilt and fish rendering are untouched. draw() is identical apart from calling band(u). The top-of-file summary says the handlers "draw the HUD", and I widen that sentence to mention the strips for other players' nearby fights.

A test should pin down the Remote glide. Construct a Remote with a "position" of .4, then a second one from a tag with .8 and the first as old. Right after construction its tension() should equal the first one's current value, and once at is pushed 200 ms into the past it should read .8. A first Remote with no old entry should report its own "position" straight away. For the overlay, a test can fill remotes with five entries at various distances, one beyond 40 blocks. With a GuiGraphics that records m_280137_ calls, drawRemotes should produce three labels ordered by distance with the distant one absent. With state set to null, overlay should still draw them. band() deserves a quick check at the edges: .29 and .3 give the first two colours, and .93 gives the red.

@@ -3,15 +3,19 @@
  * Snapshots for the local player replace state and restart a 200 ms blend toward the new position
  * and tension; snapshots owned by other players go into remotes. The tick handler expires stale
  * data, plays sounds and particles, and sends periodic input. The other event handlers route the
- * mouse to input(), draw the HUD, tilt the held rod and render each fish in the world. All fields
- * are static and shared by these handlers, so each handler checks state for null before using it.
+ * mouse to input(), draw the HUD and strips for other players' nearby fights, tilt the held rod
+ * and render each fish in the world. All fields are static and shared by these handlers, so each
+ * handler checks state for null before using it.
  */
 package nl.caltevel.fishing;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -76,10 +80,11 @@
     static final Map<UUID, Remote> remotes = new HashMap<>();
     /**
      * Each snapshot starts a new 200 ms glide from the previous entry's current pos() to the new
-     * x/y/z; a first snapshot starts at its target. For example, 100 ms after arrival, pos() is
-     * halfway. The glide ignores the animation setting.
-     */
-    static final class Remote { CompoundTag tag; ItemStack item; Vec3 from, to; long at = System.nanoTime(); Remote(CompoundTag t, Remote old) { to = new Vec3(t.m_128459_("x"), t.m_128459_("y"), t.m_128459_("z")); from = old == null ? to : old.pos(); tag = t; item = ItemStack.m_41712_(t.m_128469_("fish")); } Vec3 pos() { return from.m_165921_(to, Math.min(1, (System.nanoTime() - at) / 200_000_000.0)); } }
+     * x/y/z, and from its current tension() to the new "position"; a first snapshot starts at its
+     * target. For example, 100 ms after arrival, pos() and tension() are halfway. The glide
+     * ignores the animation setting.
+     */
+    static final class Remote { CompoundTag tag; ItemStack item; Vec3 from, to; double previousTension; long at = System.nanoTime(); Remote(CompoundTag t, Remote old) { to = new Vec3(t.m_128459_("x"), t.m_128459_("y"), t.m_128459_("z")); from = old == null ? to : old.pos(); previousTension = old == null ? t.m_128459_("position") : old.tension(); tag = t; item = ItemStack.m_41712_(t.m_128469_("fish")); } double glide() { return Math.min(1, (System.nanoTime() - at) / 200_000_000.0); } Vec3 pos() { return from.m_165921_(to, glide()); } double tension() { return previousTension + (tag.m_128459_("position") - previousTension) * glide(); } }
     /**
      * Fish yaw in radians for each fight token, kept between frames so turning can ease; entries
      * are removed when their fight ends or expires.
@@ -156,9 +161,11 @@
         if (active()) { boolean down = mc.f_91080_ == null && mc.m_91302_() && GLFW.glfwGetMouseButton(mc.m_91268_().m_85439_(), 0) == 1; held = down; if (phase() == 1 && (down != lastHeld || ticks % 5 == 0)) input(1, down); lastHeld = down; if (System.nanoTime() - received > 5_000_000_000L) { input(3, false); headings.remove(state.m_128342_("token")); state = null; } }
         else if (System.nanoTime() - received > 2_500_000_000L) { headings.remove(state.m_128342_("token")); state = null; fish = ItemStack.f_41583_; } }
     /**
-     * The HUD is drawn only when no screen is open, using the window's scaled size.
-     */
-    @SubscribeEvent public static void overlay(RenderGuiEvent.Post e) { if (state != null && Minecraft.m_91087_().f_91080_ == null) draw(e.getGuiGraphics(), Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_()); }
+     * The HUD and the strips for other players' fights are drawn only when no screen is open,
+     * using the window's scaled size. The strips appear whether or not the local player is
+     * fighting.
+     */
+    @SubscribeEvent public static void overlay(RenderGuiEvent.Post e) { Minecraft mc = Minecraft.m_91087_(); if (mc.f_91080_ != null) return; int screenW = mc.m_91268_().m_85445_(), screenH = mc.m_91268_().m_85446_(); if (state != null) draw(e.getGuiGraphics(), screenW, screenH); drawRemotes(e.getGuiGraphics(), screenW); }
 
     /**
      * Draws a 280-wide panel with the tension bar, stamina strip, label and footer; the pose
@@ -168,7 +175,7 @@
         // The scale is the configured value, limited so the panel fits: for example, screen width
         // 250 gives 230/290 ≈ .79. Position is worked out in scaled units. The bar is filled one
         // column at a time, with colour bands ending at .3, .65, .82 and .93.
-        if (state == null) return; Minecraft mc = Minecraft.m_91087_(); Font font = mc.f_91062_; float scale = (float) Math.min(Settings.CLIENT_SCALE.get(), Math.min(1.0, (screenW - 20) / 290.0)); g.m_280168_().m_85836_(); g.m_280168_().m_85841_(scale, scale, 1); int w = 280; int x = (int) (screenW / scale - w) / 2; int y = (int) (screenH / scale) - FightSettings.HUD_BOTTOM.get(); g.m_280024_(x, y, x + w, y + 22, 0xe5253941, 0xef080f14); FishingScreen.frame(g, x, y, w, 22, 0xffa2b6b8); FishingScreen.frame(g, x + 2, y + 2, w - 4, 18, 0xff42616b); int bx = x + 9, bw = w - 18; g.m_280509_(bx, y + 6, bx + bw, y + 16, 0xff071317); for (int i = 0; i < bw; i++) { double u = (double) i / bw; g.m_280509_(bx + i, y + 7, bx + i + 1, y + 15, u < .3 ? 0xff3989bd : u < .65 ? 0xff489d79 : u < .82 ? 0xffb8a349 : u < .93 ? 0xffd47b3f : 0xffbc4448); }
+        if (state == null) return; Minecraft mc = Minecraft.m_91087_(); Font font = mc.f_91062_; float scale = (float) Math.min(Settings.CLIENT_SCALE.get(), Math.min(1.0, (screenW - 20) / 290.0)); g.m_280168_().m_85836_(); g.m_280168_().m_85841_(scale, scale, 1); int w = 280; int x = (int) (screenW / scale - w) / 2; int y = (int) (screenH / scale) - FightSettings.HUD_BOTTOM.get(); g.m_280024_(x, y, x + w, y + 22, 0xe5253941, 0xef080f14); FishingScreen.frame(g, x, y, w, 22, 0xffa2b6b8); FishingScreen.frame(g, x + 2, y + 2, w - 4, 18, 0xff42616b); int bx = x + 9, bw = w - 18; g.m_280509_(bx, y + 6, bx + bw, y + 16, 0xff071317); for (int i = 0; i < bw; i++) { double u = (double) i / bw; g.m_280509_(bx + i, y + 7, bx + i + 1, y + 15, band(u)); }
         // The marker sits at tension clamped to 0..1; with bw 262 and tension .5 it lands at bx +
         // 131. Stamina fills a thin strip under the bar.
         int marker = bx + (int) (bw * Math.max(0, Math.min(1, tension()))); g.m_280509_(marker - 1, y + 3, marker + 2, y + 19, 0xfff3faeb); g.m_280509_(marker - 3, y + 1, marker + 4, y + 3, 0xfff3faeb); int progress = (int) (bw * Math.min(1, state.m_128459_("stamina"))); g.m_280509_(bx, y + 18, bx + bw, y + 20, 0xff122932); g.m_280509_(bx, y + 18, bx + progress, y + 20, 0xff73cee8);
@@ -180,6 +187,41 @@
         double distance = mc.f_91074_ == null ? 12.4 : mc.f_91074_.m_20182_().m_82554_(location()); String footer = phase() == 1 ? String.format(Locale.ROOT, "%.1fm  |  Stamina %.0f%%  |  Aim at fish", distance, state.m_128459_("stamina") * 100) : phase() == 0 ? "Release LMB: ease  |  RMB: release fish" : phase() == 2 ? "LANDING..." : ""; g.m_280137_(font, footer, x + w / 2, y + 27, 0xffc0dce1); g.m_280168_().m_85849_(); }
 
     /**
+     * Colour of the tension bar at fraction u; the bands end at .3, .65, .82 and .93.
+     */
+    static int band(double u) { return u < .3 ? 0xff3989bd : u < .65 ? 0xff489d79 : u < .82 ? 0xffb8a349 : u < .93 ? 0xffd47b3f : 0xffbc4448; }
+
+    /**
+     * Draws up to three compact strips in the top-right corner for other players' fights whose
+     * fish is within 40 blocks (squared distance 1600), nearest first. Each strip names the
+     * species, or "fish" without one, with the distance and BITE or LANDING outside phase 1, and
+     * shows the remote tension with a marker and the stamina as a thin line. It uses the
+     * configured scale capped at 1, and the pose pushed here is popped at the end.
+     */
+    static void drawRemotes(GuiGraphics g, int screenW) {
+        Minecraft mc = Minecraft.m_91087_(); if (remotes.isEmpty() || mc.f_91074_ == null) return; Vec3 eye = mc.f_91074_.m_20182_();
+        // Only fights whose fish would also be rendered are listed; the nearest come first.
+        List<Remote> near = new ArrayList<>(); for (Remote remote : remotes.values()) if (eye.m_82557_(remote.pos()) <= 1600) near.add(remote);
+        if (near.isEmpty()) return; near.sort(Comparator.comparingDouble(r -> eye.m_82557_(r.pos())));
+        Font font = mc.f_91062_; float scale = (float) Math.min(Settings.CLIENT_SCALE.get(), 1.0); g.m_280168_().m_85836_(); g.m_280168_().m_85841_(scale, scale, 1);
+        int w = 120, x = (int) (screenW / scale) - w - 6, bw = w - 8;
+        for (int n = 0; n < Math.min(3, near.size()); n++) {
+            Remote remote = near.get(n); int y = 6 + n * 24, bx = x + 4; double tension = remote.tension();
+            g.m_280024_(x, y, x + w, y + 20, 0xe5253941, 0xef080f14); FishingScreen.frame(g, x, y, w, 20, 0xff42616b);
+            // The label reads, for example, "roach  6.3m" in phase 1 and "roach  6.3m  LANDING" in
+            // phase 2; it turns orange above .86 tension like the main label.
+            Species.Fish species = visualSpecies(remote.item); int phase = remote.tag.m_128451_("phase");
+            String label = String.format(Locale.ROOT, "%s  %.1fm%s", species == null ? "fish" : species.id(), eye.m_82554_(remote.pos()), phase == 0 ? "  BITE" : phase == 2 ? "  LANDING" : "");
+            g.m_280137_(font, label, x + w / 2, y + 2, tension > .86 ? 0xffffa078 : 0xffe4f3f5);
+            // The bar uses the main panel's colour bands; the marker and stamina are clamped to 0..1.
+            g.m_280509_(bx, y + 12, bx + bw, y + 17, 0xff071317); for (int i = 0; i < bw; i++) g.m_280509_(bx + i, y + 13, bx + i + 1, y + 16, band((double) i / bw));
+            int marker = bx + (int) (bw * Math.max(0, Math.min(1, tension))); g.m_280509_(marker - 1, y + 11, marker + 1, y + 18, 0xfff3faeb);
+            int progress = (int) (bw * Math.max(0, Math.min(1, remote.tag.m_128459_("stamina")))); g.m_280509_(bx, y + 18, bx + progress, y + 19, 0xff73cee8);
+        }
+        g.m_280168_().m_85849_();
+    }
+
+    /**
      * Tilts the first-person hand only when its item can cast as a fishing rod, by -(tension × 8 +
      * struggle × 2); tension .5 with struggle 1 gives -6.
      */
